Composite object validation holds child entities to weaker rules than attributes. A required many-valued child passes when its collection is present but holds no items, even if the update has just removed the last one. A child entity marked read-only can be added, removed or altered without complaint. Both should be reported with the existing missing and read-only codes, alongside all other violations. Read-only children apply only under a parent that already exists; a newly created parent may still supply them. Validation that ignores read-only rules must ignore these too, while missing children stay reported even when required attributes are ignored.

The check on a child entity today is a single condition in validateChild: the child is required, the parent was created or the child property changed, and subObject is null. Only then does SIP-50023 appear. Everything else about the child itself passes silently, and the method goes straight on to recurse into whatever is there.

For a many-valued child, subObject is not the data but a wrapper around an "item" list. A wrapper with an empty list is not null, so the condition is false and the loop over the items simply runs zero times. The metadata says at least something must be there, nothing is there, and nobody is told.

The second gap is that the child's metadata is fetched but only isRequired is read from it. The same AttributeMetadata type answers isReadOnly, which is honoured for attributes and never asked for a child. A caller can therefore replace or drop a child the repository declares read-only, and hears about it only if some attribute inside happens to carry its own read-only mark.

Take an existing parent with a required collection called Phones holding one item, and an update that removes that item. Under the present lines subObject is the wrapper, so subObject == null is false and no error results. Under the new lines the list of children is empty and the wrapper is modified, so one SIP-50023 error is added, with the parent's path followed by Phones as its field.

The trigger needs care. Removing an item is recorded on the wrapper, while fieldChanged looks at the parent's property, which still points to the same wrapper. I therefore ask changeSummary.isModified(subObject) for many-valued children and let that count as a change as well. The change summary already arrives in validateChild as a parameter, so no signature has to move. An empty collection that the request does not touch under an existing parent stays unreported, which matches how an untouched missing child is treated.

isModified answers for the wrapper as a whole. If the wrapper type has settable properties besides "item", a change to one of those would count too. For the required rule that only matters when the list is empty, but for the read-only rule it could raise an error for something harmless, so the wrapper type still has to be checked on that point.

To treat null and empty alike I turn the child into a list once: no entries for null, the items for a many-valued child, a single entry otherwise. Missing then means the list is empty, and the recursion becomes one loop instead of two branches. A single-valued child behaves exactly as before under the required rule, because its list is empty only when subObject is null.

For read-only children I report at two levels. If the child property or the item list changed, the child itself gets SIP-50026 on the parent's path. If an existing child had one of its attributes changed, that attribute gets the error, with the child's own path in front. With a read-only child Origin whose ordinary attribute label goes from "a" to "b", the present lines add nothing, because label is not itself read-only; the new lines add one SIP-50026 error naming label.

Simply passing a read-only flag down into validateDataObject would be shorter, but I decide against it. That would send every attribute of the child through validateReadOnly, which needs an AttributeMetaDataImpl and a BEField for the default value, and I have no ground to assume that for attributes never marked read-only. It would also miss a removed child altogether, since there is nothing left to walk into.

Attributes that are themselves read-only are skipped in the new content check, because the normal walk into the child already handles them and accepts a value equal to the default. Reporting them again would give duplicates and would reject that default. Created children are skipped there as well: their arrival is already a change of the child or its list, and listing each of their attributes would only add noise. Entities further down follow their own metadata and do not inherit the mark.

A created parent needs a decision. A child has no default to compare with, so a child that is both required and read-only would be impossible to satisfy on creation: leaving it out gives SIP-50023 and supplying it would give SIP-50026. I apply the read-only child rule only when the parent was not created. Creates then accept read-only children just as they do now, and the rule protects data that already exists.

The flags keep their meaning. WriteEntityProcessor constructs the validator with neither flag, with ignoreRequired alone, and with ignoreReadOnly alone. ignoreRequired does not silence a missing child today, so an empty required collection is reported under it too; ignoreReadOnly silences the new read-only errors entirely. The comment on the two fields has to spell this out, since the two flags now differ in how they treat children.

Five places would otherwise build a ValidationError in the same five statements, so I gather that into one method taking the owner, the name and the code. Messages and field paths of the existing errors come out the same, as they are built from the same values. The SIP-50026 text now also receives a child name as its parameter; its wording probably speaks of an attribute, which SIP-50023 already lives with for children.

Tests should pin down a required collection emptied by an update, one supplied empty on a created parent, and one left empty and untouched, where only the last passes. For a read-only child they should cover adding, removing and altering under an existing parent, the same child under a created parent with no error, and an altered one with ignoreReadOnly set. One case should change a read-only attribute inside a read-only child to a non-default value and expect exactly one error for that attribute.

@@ -1,6 +1,7 @@
 /*
  * Checks a composite object against the repository's entity metadata before it is written,
- * reporting missing required values and changed read-only values. validate stops change logging,
+ * reporting missing required values and changed read-only values, for attributes as well as for
+ * child entities. validate stops change logging,
  * finds the entity for the object's type, and walks the root data object recursively through
  * validateDataObject and validateChild. Each level appends ValidationError objects to the shared
  * errorList. After the whole walk, a non-empty list is wrapped in one ValidationErrors object and
@@ -42,8 +43,9 @@
 
     /**
      * SIP-50022 is the code of the single StepException thrown after the walk. SIP-50023 marks a
-     * missing required attribute or child. SIP-50026 marks a changed read-only attribute. The last
-     * two also serve as the I18N message keys.
+     * missing required attribute or child; a many-valued child without items counts as missing.
+     * SIP-50026 marks a changed read-only attribute or child. The last two also serve as the I18N
+     * message keys.
      */
     public static final String SIP_50022 = "SIP-50022";
     public static final String SIP_50023 = "SIP-50023";
@@ -55,8 +57,9 @@
     private List<ValidationError> errorList = new ArrayList<>();
     private StepContext stepContext;
     /**
-     * These two flags only suppress the individual checks; the tree is still traversed and child
-     * presence is still checked.
+     * These two flags only suppress the individual checks; the tree is still traversed.
+     * ignoreRequired covers attributes only, so the presence of required children is still checked.
+     * ignoreReadOnly covers both attributes and children.
      */
     private boolean ignoreRequired;
     private boolean ignoreReadOnly;
@@ -154,9 +157,9 @@
     }
 
     /**
-     * Reports a missing required child, then recurses into the child, or into each of its items if
-     * it is many-valued. The parent's created flag is passed in because the required rule for the
-     * child depends on it.
+     * Reports a missing required child and a changed read-only child, then recurses into the child,
+     * or into each of its items if it is many-valued. The parent's created flag is passed in because
+     * both rules for the child depend on it.
      */
     private void validateChild(final ChangeSummary changeSummary, final DataObject dataObject, final StepContext stepContext,
             WriteCoStrategyProviderFactory strategyProviderFactory, final Repository repository, final boolean objectCreated, final Entity subEntity)
@@ -166,29 +169,82 @@
         // The change is detected on the parent, using the child's property name.
         boolean fieldChanged = StepHelper.isFieldChanged(repository, dataObject, subEntityName);
         final AttributeMetadata metadata = subEntity.getMetadata();
-        boolean required = metadata.isRequired();
+        final List<DataObject> children = getChildObjects(subEntity, subObject);
+        // Adding or removing an item is recorded on the wrapper of a many-valued child, not on the
+        // parent, so the wrapper has to be asked separately.
+        final boolean itemsChanged = subEntity.isMany() && subObject != null && changeSummary.isModified(subObject);
+        final boolean childChanged = fieldChanged || itemsChanged;
         // A missing child is reported only when it is required and either the parent was created
-        // or that child property changed.
-        if (required && (objectCreated || fieldChanged) && subObject == null) {
+        // or the child changed.
+        if (metadata.isRequired() && (objectCreated || childChanged)) {
+            validateRequiredChild(dataObject, repository, subEntityName, children);
+        }
+        // A child has no default value to compare with, so a created parent may supply a read-only
+        // child. Otherwise a child that is both required and read-only could never be created.
+        if (metadata.isReadOnly() && !objectCreated) {
+            validateReadOnlyChild(dataObject, repository, subEntity, children, childChanged);
+        }
+        // Every child object is validated against the same sub-entity metadata.
+        for (final DataObject child : children) {
+            validateDataObject(changeSummary, subEntity, child, stepContext, strategyProviderFactory);
+        }
+    }
+
+    /**
+     * Returns the data objects held by a child property: none if it is null, the entries of the
+     * "item" list if the child is many-valued, and the object itself otherwise.
+     */
+    private List<DataObject> getChildObjects(final Entity subEntity, final DataObject subObject) {
+        if (subObject == null) {
+            return Collections.emptyList();
+        }
+        if (subEntity.isMany()) {
+            List<DataObject> items = subObject.getList("item");
+            return items;
+        }
+        return Collections.singletonList(subObject);
+    }
+
+    private void validateRequiredChild(final DataObject dataObject, final Repository repository, final String subEntityName,
+            final List<DataObject> children) {
+        // An empty collection is as good as no child at all.
+        if (children.isEmpty()) {
             LOGGER.error("Attribute " + subEntityName + " is missing");
-            final ValidationError error = (ValidationError) repository.getCsBaseTypes().create("ValidationError");
-            error.setCode(SIP_50023);
-            error.setMessage(I18N.getInstance().getParametrizedString(SIP_50023, new Object[]{subEntityName}));
-            // The reported field is the parent's built path followed by the child name.
-            error.setField(Collections.singletonList(StepHelper.buildPath(dataObject) + subEntityName));
-            errorList.add(error);
-        }
-        if (subObject != null) {
-            // A many-valued child wraps its entries in an "item" list, and each entry is validated
-            // against the same sub-entity metadata.
-            if (subEntity.isMany()) {
-                List<DataObject> items = subObject.getList("item");
-                for (DataObject item : items) {
-                    validateDataObject(changeSummary, subEntity, item, stepContext, strategyProviderFactory);
-                }
-            }
-            else {
-                validateDataObject(changeSummary, subEntity, subObject, stepContext, strategyProviderFactory);
+            addError(repository, dataObject, subEntityName, SIP_50023);
+        }
+    }
+
+    /**
+     * Reports a read-only child that was set, removed or had its items added or removed, and every
+     * changed attribute of the child objects that existed before. Entities below the child follow
+     * their own metadata.
+     */
+    private void validateReadOnlyChild(final DataObject dataObject, final Repository repository, final Entity subEntity,
+            final List<DataObject> children, final boolean childChanged) {
+        if (ignoreReadOnly) {
+            return;
+        }
+        final String subEntityName = subEntity.getName();
+        if (childChanged) {
+            LOGGER.error("Attribute " + subEntityName + " is changed but read only");
+            addError(repository, dataObject, subEntityName, SIP_50026);
+        }
+        for (final DataObject child : children) {
+            // A created child is already covered by the change of the child property or item list.
+            if (!SDOUtils.isCreated(child)) {
+                validateReadOnlyContent(child, repository, subEntity);
+            }
+        }
+    }
+
+    private void validateReadOnlyContent(final DataObject child, final Repository repository, final Entity subEntity) {
+        for (final Attribute attribute : subEntity.getAttributes()) {
+            final String attributeName = attribute.getName();
+            // Attributes that are read-only themselves are left to validateReadOnly, which also
+            // accepts their default value.
+            if (!attribute.getMetadata().isReadOnly() && StepHelper.isFieldChanged(repository, child, attributeName)) {
+                LOGGER.error("Attribute " + attributeName + " is changed but belongs to a read only child");
+                addError(repository, child, attributeName, SIP_50026);
             }
         }
     }
@@ -211,11 +267,7 @@
         // passes only when the default is also null.
         if (!StringUtils.equals(stringValue, defaultValue)) {
             LOGGER.error("Attribute " + attribute.getName() + " is changed but read only");
-            final ValidationError error = (ValidationError) repository.getCsBaseTypes().create("ValidationError");
-            error.setCode(SIP_50026);
-            error.setMessage(I18N.getInstance().getParametrizedString(SIP_50026, new Object[]{attribute.getName()}));
-            error.setField(Collections.singletonList(StepHelper.buildPath(dataObject) + attribute.getName()));
-            errorList.add(error);
+            addError(repository, dataObject, attribute.getName(), SIP_50026);
         }
     }
 
@@ -227,11 +279,19 @@
         // Only null or an empty string counts as missing; a value of " " passes.
         if (value == null || value.toString().isEmpty()) {
             LOGGER.error("Attribute " + attribute.getName() + " is missing");
-            final ValidationError error = (ValidationError) repository.getCsBaseTypes().create("ValidationError");
-            error.setCode(SIP_50023);
-            error.setMessage(I18N.getInstance().getParametrizedString(SIP_50023, new Object[]{attribute.getName()}));
-            error.setField(Collections.singletonList(StepHelper.buildPath(dataObject) + attribute.getName()));
-            errorList.add(error);
-        }
+            addError(repository, dataObject, attribute.getName(), SIP_50023);
+        }
+    }
+
+    /**
+     * Appends one violation to the shared list. The code is also the message key, and the reported
+     * field is the built path of the owning object followed by the attribute or child name.
+     */
+    private void addError(final Repository repository, final DataObject owner, final String name, final String code) {
+        final ValidationError error = (ValidationError) repository.getCsBaseTypes().create("ValidationError");
+        error.setCode(code);
+        error.setMessage(I18N.getInstance().getParametrizedString(code, new Object[]{name}));
+        error.setField(Collections.singletonList(StepHelper.buildPath(owner) + name));
+        errorList.add(error);
     }
 }
